Saving the registration screenshot breaks easily when external storage is not mounted. The mount table is read as if fields were separated by single spaces, so tabs or repeated spaces give wrong paths, and a dev_mount entry near the end of the file can throw and crash the app. A writable mount point found early can be discarded because of a later one. When no storage root or no screen image is available, the code still tries to write, and the user is never told. The screenshot should go to a usable location, and any failure should be reported to the user.

The screenshot taken after a successful registration is the user's record of the new account. When external storage is mounted, the storage root comes straight from Environment and nothing goes wrong. The fallback path, used when storage is not mounted, is where the weak spots are.

getMountPointList splits the whole vold.fstab text on a single space and treats every token containing dev_mount as the start of an entry, with the mount path two tokens later. Real fstab files are line-based and often use tabs or several spaces. Take a file whose only line is "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x". Split on " ", it gives a single token. That token contains dev_mount, so lines[i + 2] is read at index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. A double space does no better. "dev_mount  sdcard /mnt/sdcard auto" gives "dev_mount", "", "sdcard", so the path taken is "sdcard", which almost certainly does not exist, and the real mount point is missed. Comment lines starting with # are also scanned like real entries.

The crash matters because of where it happens. saveScreenshot calls getScreenshotDirectory while building imagesDirPath, before its try block. An exception thrown from the mount table parsing is therefore not caught there. It probably escapes through RegisterUserScreenshotTask on the main thread and takes down the game right after a successful registration.

I want the mount table read one line at a time. Blank lines and lines starting with # are skipped. Each remaining line is split on runs of whitespace, and only the first token containing dev_mount on a line is used, with the path two tokens later if the line is long enough. I keep the contains test rather than an exact match so the token rule does not change. Lines too short to hold a path are ignored rather than indexed past their end. Duplicate paths are not listed twice. readFileToString probably returns null when the file is missing, so a null result gives an empty list, and an empty string falls out naturally as a single blank line. I considered only adding a bounds check to the existing loop. That would stop the crash but still choose wrong paths whenever tabs or repeated spaces appear, so the parsing itself has to change.

getScreenshotDirectory has a separate problem. Its comment says it plainly: the last writable directory in the list decides the result. With the list [/mnt/sdcard, /mnt/usb], suppose /mnt/sdcard accepts the test directory, and /mnt/usb reports canWrite but mkdirs fails. The method currently returns null, throwing away a location that works. The fix is to stop at the first mount point whose test directory is created and deleted successfully. A break inside the success branch does this. A later failure then cannot reset path, and the existing path = null in the failure branch still covers an entry that fails before any success. The comment above the method has to say "first one that passes" instead of describing the old rule.

Now for saveScreenshot. When getScreenshotDirectory returns null, the string concatenation makes imagesDirPath start with the text "null". That is a relative path, so mkdirs quietly does nothing useful, createNewFile throws, the exception is printed, and the user gets no message at all. The user then leaves registration believing a screenshot exists. I check the root before building the path. When it is null, the user is told the screenshot could not be saved and the method returns.

The bitmap needs the same treatment. getDrawingCache can return null when the view cannot be drawn into the cache. Today that only shows up as a NullPointerException inside compress, after an empty ScreenUserInfo.png has already been created. Checking the bitmap first avoids leaving that empty file behind.

Inside the try block, the mkdirs result is ignored today. If the directory does not exist and cannot be made, I report failure and return rather than going on to createNewFile. compress returns false when it cannot encode, and that result is ignored too, so a zero-byte PNG would be announced as saved and sent to the media scanner. I keep the result. On false, I delete the file and report failure instead of showing the success toast. The stream is now closed in a finally block, so a failed write does not leak the file handle before the outer catch runs. The catch still prints the stack trace as before, and it now also tells the user.

All these failure exits show the same message. A small private static helper holds it so the text lives in one place. The message asks the user to note the account and password some other way, since that is what the screenshot was meant to preserve. It is the only new text a user can see. The success toast, the directory naming with the ddMMyyyy_HHmmss timestamp, the file name and the scanner broadcast all stay the same.

No caller needs to change. RegisterUserScreenshotTask still calls saveScreenshot with the activity, and its signature and static access are unchanged. getScreenshotDirectory keeps its signature and still returns the external storage root when storage is mounted. The only difference there is in which fallback path it picks. getMountPointList stays private, so its new behaviour only reaches the rest of the program through getScreenshotDirectory.

A test should check several things about the mount table parsing. Tab-separated, space-padded and multi-line fstab text all yield the third field of each dev_mount line. A trailing line holding just "dev_mount sdcard" gives no entry and no exception. Commented lines are ignored. For getScreenshotDirectory, a writable first entry followed by a failing one should return the first. For saveScreenshot, a null root or a failed compress should leave no file behind and show the failure message instead of the success one.

@@ -328,9 +328,8 @@
 	/**
 	 * Returns the external storage root when it is mounted. Otherwise each mount point from
 	 * getMountPointList that is a writable directory is tested by making and deleting a
-	 * timestamped directory. The last writable directory in the list decides the result: its path
-	 * if the test passes, null if it fails. The result is also null when no mount point is a
-	 * writable directory.
+	 * timestamped directory, and the first one that passes is returned. The result is null when
+	 * no mount point passes the test.
 	 */
 	static String getScreenshotDirectory() {
 		String path = null;
@@ -357,6 +356,9 @@
 						File testF = new File(path, testWritable);
 						if (testF.mkdirs()) {
 							testF.delete();
+							// The first mount point that really accepts a new directory is used;
+							// later entries cannot undo it.
+							break;
 						} else {
 							path=null;
 						}
@@ -372,22 +374,35 @@
 		return path;
 	}
 	/**
-	 * Splits vold.fstab on single spaces and, for each token containing dev_mount, takes the token
-	 * two places later as the mount path, keeping it if it exists. Example: "dev_mount sdcard
-	 * /mnt/sdcard auto" gives /mnt/sdcard. Because only spaces separate tokens, the path must sit
-	 * exactly two space-separated tokens after the dev_mount token.
+	 * Reads vold.fstab line by line, skipping blank lines and lines starting with #. Each line is
+	 * split on runs of whitespace and, for the first token containing dev_mount, the token two
+	 * places later is taken as the mount path and kept if it exists and is not listed yet.
+	 * Example: "dev_mount sdcard /mnt/sdcard auto" gives /mnt/sdcard. A line too short to hold a
+	 * path is ignored, and a missing or empty file gives an empty list.
 	 */
 	private static ArrayList<String> getMountPointList(){
+		ArrayList list = new ArrayList();
 		String vold = SdkUtil.readFileToString("/system/etc/vold.fstab");
-		String[] lines = vold.split(" ");
-		ArrayList list = new ArrayList();
+		if (vold == null) {
+			return list;
+		}
+		String[] lines = vold.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			String value = lines[i];
-			if (value.contains("dev_mount")) {
-				String path = lines[(i + 2)];
-				File f = new File(path);
-				if (f.exists()) {
-					list.add(lines[(i + 2)]);
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] tokens = line.split("\\s+");
+			for (int j = 0; j < tokens.length; j++) {
+				if (tokens[j].contains("dev_mount")) {
+					if (j + 2 < tokens.length) {
+						String path = tokens[(j + 2)];
+						File f = new File(path);
+						if (f.exists() && !list.contains(path)) {
+							list.add(path);
+						}
+					}
+					break;
 				}
 			}
 		}
@@ -407,25 +422,48 @@
 		// The PNG content comes from the decor view's drawing cache, which needs
 		// setDrawingCacheEnabled(true) first.
 		bitmap = decorView.getDrawingCache();
+		// getDrawingCache gives null when the view cannot be drawn into the cache, so there is
+		// nothing to save.
+		if (bitmap == null) {
+			showScreenshotFailed(activity);
+			return;
+		}
+		String rootPath = getScreenshotDirectory();
+		// Without a writable storage root the path would begin with the text "null".
+		if (rootPath == null) {
+			showScreenshotFailed(activity);
+			return;
+		}
 		String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 		// Each call writes to a new directory whose name ends in a ddMMyyyy_HHmmss timestamp, so
 		// screenshots taken in different seconds do not overwrite each other.
-		String imagesDirPath = getScreenshotDirectory() + "/AnGuoRegister/ScreenImages" + timestamp;
+		String imagesDirPath = rootPath + "/AnGuoRegister/ScreenImages" + timestamp;
 		try {
 			File imagesDir = new File(imagesDirPath);
 			String imagePath = imagesDirPath + "/ScreenUserInfo.png";
 			File imageFile = new File(imagePath);
-			if (!imagesDir.exists()) {
-				imagesDir.mkdirs();
+			if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+				showScreenshotFailed(activity);
+				return;
 			}
 			if (!imageFile.exists()) {
 				imageFile.createNewFile();
 			}
 			FileOutputStream outputStream = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 90 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-			outputStream.flush();
-			outputStream.close();
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value 90 does not change the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			// A file the bitmap could not be written into is removed rather than left empty.
+			if (!written) {
+				imageFile.delete();
+				showScreenshotFailed(activity);
+				return;
+			}
 			Toast.makeText(activity.getApplicationContext(), "注册截屏文件已保存,可以在相册中查看", Toast.LENGTH_LONG).show();
 			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri imageUri = Uri.fromFile(imageFile);
@@ -433,6 +471,15 @@
 			activity.sendBroadcast(scanIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showScreenshotFailed(activity);
+		}
+	}
+
+	/**
+	 * Tells the user that the registration screenshot could not be saved, so the account details
+	 * have to be noted some other way.
+	 */
+	private static void showScreenshotFailed(AGRegisterUserActivity activity) {
+		Toast.makeText(activity.getApplicationContext(), "注册截屏保存失败,请自行记录账号和密码", Toast.LENGTH_LONG).show();
 	}
 }
